A theme builder created from a fragment that is not yet attached stays broken for good: looking up a view or switching the theme crashes even once the fragment has its activity. Such a builder should work from attachment onwards, so fragments can create it early.

The fragment constructor of ThemeBuilder calls fragment.getActivity() once and keeps only the result. Before attachment that result is null, and the fragment itself is forgotten, so nothing can fill the gap later. findView, notifyUiModeChange and setUiMode all dereference the activity field directly, so each throws a NullPointerException however long ago the fragment was attached.

I keep the fragment next to the activity and look the activity up again at the moment it is needed, but only while the field is still null. Refusing an unattached fragment in the constructor would merely move the crash earlier, and skipping the theme switch on a null activity would leave the screen in the old style with no sign of why. Asking the fragment every time would also override an activity that is already set, and the field is public, so I leave any non-null value alone. The found activity is written back to the field, so code reading it directly sees it after the first successful use.

Take a builder made from a fragment before attachment, then setUiMode(2131886114) after it. Today activity is null and setTheme throws. With the late lookup, setTheme gets the attached activity, and notifyUiModeChange then reads the theme from that same activity. If the fragment is still unattached at the call, the lookup gives null and the NullPointerException remains; that is a genuine ordering mistake by the caller, and I don't want to hide it. The same holds for findView.

Builders made from an activity carry no fragment and behave as before, which matters because screens such as SettingActivity pass themselves in. The builder now also holds a reference to its fragment; it is probably owned by that fragment, so this should not prolong its life. A test should pin three cases: creation before attachment with use after it, use while still unattached, and an already set activity being kept.

@@ -60,17 +60,30 @@
         public Set<ViewSetter> setters = new HashSet<>();
         public Set<UiModeListener> listeners = new HashSet<>();
         /**
-         * The Fragment constructor stores getActivity(), which is null before the fragment is
-         * attached; findView and setUiMode both need this activity.
+         * Null while a builder made from a fragment waits for that fragment to be attached;
+         * resolveActivity fills it in on first use after that.
          */
         public Activity activity;
+        private Fragment fragment;
 
         public ThemeBuilder(Activity activity){
             this.activity = activity;
         }
 
         public ThemeBuilder(Fragment fragment){
+            this.fragment = fragment;
             this.activity = fragment.getActivity();
+        }
+
+        /**
+         * An activity that is already set is kept. The result is still null if the fragment has
+         * not been attached yet.
+         */
+        private Activity resolveActivity(){
+            if (activity == null && fragment != null){
+                activity = fragment.getActivity();
+            }
+            return activity;
         }
 
         public ThemeHelper build(){
@@ -227,7 +240,7 @@
         }
 
         public final View findView(int viewId){
-            return activity.findViewById(viewId);
+            return resolveActivity().findViewById(viewId);
         }
 
         /**
@@ -235,7 +248,7 @@
          * given the new theme.
          */
         public final void notifyUiModeChange(int uiMode){
-            Resources.Theme theme = activity.getTheme();
+            Resources.Theme theme = resolveActivity().getTheme();
             for (ViewSetter setter: setters){
                 setter.applyTheme(theme, uiMode);
             }
@@ -249,7 +262,7 @@
         public void setUiMode(int uiMode){
             // setTheme affects only views inflated afterwards, so the setters are run next to
             // restyle views that already exist.
-            activity.setTheme(uiMode);
+            resolveActivity().setTheme(uiMode);
             notifyUiModeChange(uiMode);
         }
     }
